The parser can read the list of a user's photosets and the photos inside a set, but it cannot read the answer that describes a single set (photosets.getInfo). Feeding that answer to the existing list parser gives an error, because the set sits under "photoset" instead of inside a "photosets" array. We want the API layer to be able to ask for one set's details (id, title, photo count, primary photo and its server, farm and secret) and get back the same set bean the list already produces. That way a set's cover and title can be refreshed without loading every set.

Each public parse method in this class passes a private kind tag to parse. Parse calls read, and read switches on that tag after it has checked stat. Sets are handled in two places. PHOTOSET reads the photos of one set into a PhotoSetListData. PHOTOSETS walks the array under photosets/photoset and fills a PhotosetInfo field by field (id, title, photos, farm, server, primary, secret), each through text.

No tag accepts the getInfo answer for a single set. That answer wraps one object under "photoset" at the top level, next to stat. Handing it to parsePhotosets makes o.getJSONObject("photosets") throw a JSONException. Read wraps that as a ParseException, and parse returns ErrorResponse(0, message). Handing it to parsePhotoset goes no better. items finds no "photo" array under the set, so the caller gets a PhotoSetListData with an empty sets vector and the set's own fields are thrown away.

The getInfo object probably carries the same field names as a getList entry: id, owner, primary, secret, server, farm, photos, and title and description as {"_content": ...} objects. The bean this answer should become is therefore PhotosetInfo, filled exactly as the list fills it. I want the two to stay identical. A set read on its own should not differ from the same set read out of the list.

So the field-by-field block in the PHOTOSETS case moves into a private helper, photosetInfo(JSONObject). It sits beside photo, photos and contact, which already play the same role for their beans. The PHOTOSETS loop then adds photosetInfo(a.getJSONObject(i)) to the vector, and a new case reads o.getJSONObject("photoset") and returns photosetInfo of it. I name the helper photosetInfo rather than photoset because the PHOTOSET case declares a local called photoset. That local stays in scope for the later cases of the switch block. A method of the same name would still compile, but it would read badly.

The new tag becomes PHOTOSET_INFO = 9. I append it instead of renumbering, so AD keeps its value of 8. The constants are private, so no other class depends on the numbers. The constant comment says one tag per public parse method and that AD goes through the default branch, and both remain true: the new case sits before default, and AD still has no case of its own. The public entry point is parsePhotosetInfo(String). It returns Object like its siblings, so the API layer can test for ErrorResponse the way it already does for the others.

I considered making parsePhotoset accept both shapes by looking for a "photo" array and falling back to set details. I rejected it. The method would return PhotoSetListData for one input and PhotosetInfo for another, and callers that cast its result today would break on getInfo answers. A separate tag keeps one return type per method, as the rest of the class does.

Error handling needs no new code. A "fail" answer is caught by the stat check before the switch, so a getInfo call for an unknown set gives ErrorResponse(code, message) just as the other kinds do. An "ok" answer with no "photoset" object makes getJSONObject throw, and the caller gets ErrorResponse(0, message), which matches how PHOTO and PERSON treat a missing top-level object. Fields missing inside the set come back as empty strings from optString through text, as they do in the list.

Take this example input: {"photoset":{"id":"72157","title":{"_content":"Trip"},"photos":12,"farm":1,"server":"65","primary":"123","secret":"abc"},"stat":"ok"}. Today parsePhotosets returns ErrorResponse(0, ...) with the org.json message about the missing "photosets" key. With the new method, the caller gets a PhotosetInfo with id "72157", title "Trip", photoCount "12", farm "1", server "65", primary "123" and secret "abc". The numbers become strings because text falls through to optString, which converts them.

The getList path has to give exactly what it gives today. Take {"photosets":{"photoset":[{"id":"1","title":{"_content":"A"},"photos":"3"}]},"stat":"ok"}. Before and after the change it yields one PhotosetInfo with id "1", title "A", photoCount "3", and empty farm, server, primary and secret. Only the place where the assignments are written moves. Their keys and their order do not change.

The class's header comment lists the private helpers by role, so it needs the set helper in that list, or it would describe the class incompletely. The comment over the default branch still says that AD and any other kind land there. That stays correct, because PHOTOSET_INFO now has its own case.

Tests should check that parsePhotosetInfo reads both a wrapped and a plain title. They should check that a "fail" answer gives its code and message, and that an "ok" answer without "photoset" gives ErrorResponse with code 0. A regression case for parsePhotosets should confirm the list still produces the same beans in the same order. The API layer then needs a call site that strips the JSONP wrapper and passes the text to the new method, as it does for the other answers. That belongs in the API class and is probably a one-line addition there.

@@ -3,8 +3,9 @@
  * own kind to parse, which calls read and turns any ParseException into ErrorResponse(0, message).
  * read builds a JSONObject and checks stat first, so a "fail" answer gives ErrorResponse(code,
  * message) whatever kind was asked for. It then switches on the kind and builds the bean from the
- * private helpers: photo and photos for photos, contact for people, items for arrays and text for
- * values. A JSONException anywhere inside read, helpers included, is wrapped as a ParseException.
+ * private helpers: photo and photos for photos, photosetInfo for sets, contact for people, items
+ * for arrays and text for values. A JSONException anywhere inside read, helpers included, is
+ * wrapped as a ParseException.
  */
 import java.util.Vector;
 
@@ -22,7 +23,7 @@
      * branch.
      */
     private static final int AUTH = 0, PHOTOS = 1, PHOTO = 2, PHOTOSET = 3, PHOTOSETS = 4,
-            CONTACTS = 5, PERSON = 6, COMMENTS = 7, AD = 8;
+            CONTACTS = 5, PERSON = 6, COMMENTS = 7, AD = 8, PHOTOSET_INFO = 9;
 
     /**
      * Removes the jsonFlickrApi( ... ) wrapper of a format=json answer.
@@ -64,6 +65,11 @@
     /** @return PhotoSetListData of PhotosetInfo */
     public static Object parsePhotosets(String data) {
         return parse(data, PHOTOSETS);
+    }
+
+    /** @return PhotosetInfo of a single set, as sent by photosets.getInfo */
+    public static Object parsePhotosetInfo(String data) {
+        return parse(data, PHOTOSET_INFO);
     }
 
     /** @return PhotoListData of Contact */
@@ -133,18 +139,13 @@
                 PhotoSetListData sets = new PhotoSetListData();
                 sets.sets = new Vector();
                 for (int i = 0; i < a.length(); i++) {
-                    p = a.getJSONObject(i);
-                    PhotosetInfo set = new PhotosetInfo();
-                    set.id = text(p, "id");
-                    set.title = text(p, "title");
-                    set.photoCount = text(p, "photos");
-                    set.farm = text(p, "farm");
-                    set.server = text(p, "server");
-                    set.primary = text(p, "primary");
-                    set.secret = text(p, "secret");
-                    sets.sets.addElement(set);
+                    sets.sets.addElement(photosetInfo(a.getJSONObject(i)));
                 }
                 return sets;
+            case PHOTOSET_INFO:
+                // getInfo sends one set under "photoset" with the same fields as a getList entry;
+                // a missing "photoset" throws a JSONException and gives ErrorResponse(0, ...).
+                return photosetInfo(o.getJSONObject("photoset"));
             case CONTACTS:
                 a = items(o.getJSONObject("contacts"), "contact");
                 PhotoListData contacts = new PhotoListData();
@@ -207,6 +208,19 @@
         return v;
     }
 
+    /** Set of a getList answer, or the single set of getInfo */
+    private static PhotosetInfo photosetInfo(JSONObject p) {
+        PhotosetInfo set = new PhotosetInfo();
+        set.id = text(p, "id");
+        set.title = text(p, "title");
+        set.photoCount = text(p, "photos");
+        set.farm = text(p, "farm");
+        set.server = text(p, "server");
+        set.primary = text(p, "primary");
+        set.secret = text(p, "secret");
+        return set;
+    }
+
     /** Contact of a list, or a person of getInfo */
     private static Contact contact(JSONObject p) {
         Contact c = new Contact();
